When a loan or return cannot be saved on this form, the only trace is what appears on screen. Logs do not show which check stopped the save, what the form held at that moment, or which loan start date a return date was measured against. An ignored scan and a selection over the 25-item limit leave no log entry either. Please make these outcomes readable from the device log, including when a loan or return is submitted, so that a failed save can be diagnosed afterwards. Keep names and comments out of the log, and keep the form's behaviour as it is.

The save handler is a chain of checks. It copies the comments, calls validateSiteSelection, looks at scannedAssets, then at the return date text, then at loanReturningTo, and only then calls addLoanAssets or returnLoanAssets. Each failing branch marks a field or shows an error, and none of them writes anything to the log. Once the error is gone from the screen, there is no way to tell from the device which branch was taken, or whether a submission call was made at all.

The return date check has the most to gain. When formattedDate is later than formattedReturnDate, the code builds a message around assets[0], the asset with the latest loan start. However, the bound can also come from viewModel.formattedStartDate, and in that case the date in the message is not the date that caused the refusal. A log entry holding both candidates makes this case understandable.

Take formattedStartDate as 1710028800000, a latest asset start of 1709251200000 and a formattedReturnDate of 1709683140000. Today the comparison fails and the message is built from the asset's start, 1709251200000, which is earlier than the return date and so explains nothing. With the new entry the outcome on screen is the same, but the log reads earliestAllowed=1710028800000 and boundBy=loan_start_date extra, with both starts printed next to it. If the asset start were the later of the two, boundBy would give that asset's id instead.

The same branch has an edge case that decides where the entry goes. If no selected asset has a loan start, assets is empty while formattedStartDate can still be later than the return date, and reading assets[0] then throws. I write the entry before that read and use firstOrNull for the id, so the log keeps the values even when the message cannot be built. I leave the exception itself alone, because changing the message or the fallback is a behaviour decision and does not belong in a diagnostics change.

For the save handler I want one entry with the state of the form and one with the outcome. Repeating the state in every branch would make the checks hard to read, so a private logSaveRequest writes it once, right after the comments are stored. The branches then add only a short reason. The blank date, missing recipient and empty asset list each get a refusal entry, and the two submission calls each get an entry just before they run.

As an example, suppose save is tapped on a new loan with three assets, a site and a filled return date, but no recipient. At present only showFieldError runs, with the return_to_is_mandatory text. Afterwards the log first has a "Save tapped" entry with return=false, assets=3 and recipientSet=false, followed by "Save refused: no recipient chosen". The field error is still shown exactly as it is now.

The missing site is different, because the check lives in validateSiteSelection and SytaBexOptionClickListener calls that method as well. If I logged the site refusal in the save handler, a picker tap stopped by the same check would still leave no trace. If I logged it in the method as a save refusal, the entry would be wrong for the picker. So the method itself writes "Site check failed" with the server build number, and the wording fits both callers. On a save tap it follows the "Save tapped" entry, so the sequence is still clear.

The scanner callback currently combines two situations: a result other than RESULT_OK, and RESULT_OK without any JSON under scanned_codes. Both leave the selection alone, but the first is an ordinary cancellation, while the second suggests that the scanner did not hand over what it should have. I split them into two branches, a warning for the missing JSON and an informational entry with the resultCode for the rest. A cancelled scan therefore logs resultCode=0, and neither branch calls saveItems.

In saveItems the only silent outcome I care about is the branch above 25 items. The snackbar tells the user the limit, but not how many items arrived. With 26 incoming assets and four already chosen, the new entry says that 26 items exceed the limit of 25 and that 4 are kept. It also includes fieldKey. The accepted path needs no entry of its own, because the count and the ids appear in the "Save tapped" entry when they matter.

What goes into the log needs some care, since the form holds people's names and free text. I restrict the entries to flags, counts, ids, the server build number and times in epoch milliseconds. The recipient and site appear only as set or not set, and the comments are not mentioned at all. Asset ids are included because a count alone does not identify the loan, and the selection is capped at 25 by saveItems, so that list normally stays short.

I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant beside DEFAULT_FLAGS, which other classes read and which therefore keeps its name and value. I call it LOG_TAG rather than TAG to avoid any confusion with a constant that the base activity might define; whether it does still has to be checked. Refusals and the scan without JSON are logged as warnings, while the form state, submissions and other scan results are informational.

A test should capture the log and drive each refusal once, checking that exactly one reason follows the "Save tapped" entry and that the matching submission call is not made. The return date case deserves two tests, one where formattedStartDate is the later bound and one where the asset start is, each checking boundBy. A third test with no asset loan starts should confirm that the entry is written before the exception. Finally, a test with a recognisable recipient name and comment should assert that neither string appears in any entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -89,6 +90,10 @@
                 // Goes through saveItems, so scanned results face the same 25-item cap and chip
                 // rebuild as picker results.
                 saveItems(assets, "asset")
+            } else if (result.resultCode == RESULT_OK) {
+                Log.w(LOG_TAG, "Scan reported OK without scanned_codes, selection kept")
+            } else {
+                Log.i(LOG_TAG, "Scan ended with resultCode=${result.resultCode}, selection kept")
             }
         }
 
@@ -260,13 +265,15 @@
             // check fails.
             R.id.checkin_menu_save -> {
                 viewModel.comments = binding.firstEditText.text.toString()
+                logSaveRequest()
                 // The checks run in this order and stop at the first failure, so only one error
-                // shows per tap.
+                // shows per tap. Site and return date failures are logged by their own checks.
                 if (validateSiteSelection()) {
                     if (viewModel.scannedAssets.isNotEmpty()) {
                         // Blank return date is checked for both modes. It rarely fails in add
                         // mode, where the field was pre-filled.
                         if (binding.secondEditText.text.toString().isBlank()) {
+                            Log.w(LOG_TAG, "Save refused: return date is blank")
                             val errorText = getString(R.string.empty_text_error_msg, getString(R.string.asset_return_date))
                             showFieldError(binding.secondInputLayout, binding.secondInputLayout.editText, errorText)
                         } else if (viewModel.loanReturningTo != null) {
@@ -274,15 +281,19 @@
                             // new loan is submitted as long as the field is non-blank.
                             if (viewModel.isReturnAssetRequest) {
                                 if (validateReturnDate()) {
+                                    Log.i(LOG_TAG, "Submitting return")
                                     viewModel.returnLoanAssets()
                                 }
                             } else {
+                                Log.i(LOG_TAG, "Submitting new loan")
                                 viewModel.addLoanAssets()
                             }
                         } else {
+                            Log.w(LOG_TAG, "Save refused: no recipient chosen")
                             showFieldError(binding.fourthInputLayout, binding.fourthInputLayout.editText, getString(R.string.return_to_is_mandatory))
                         }
                     } else {
+                        Log.w(LOG_TAG, "Save refused: no assets selected")
                         showLoanAssetError(true)
                     }
                 }
@@ -290,12 +301,38 @@
         }
         // Falls through to super even after handling home or save.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Logs what the form holds when save is tapped. Only flags, counts, ids and times are written;
+     * names and comments stay out of the log.
+     */
+    private fun logSaveRequest() {
+        val assets = viewModel.scannedAssets
+        val returnDateSet = binding.secondEditText.text.toString().isNotBlank()
+        Log.i(
+            LOG_TAG,
+            "Save tapped: return=${viewModel.isReturnAssetRequest}, " +
+                "serverBuild=${sharedPreference.getServerBuildNumber()}, " +
+                "siteSet=${!isItemEmpty(viewModel.site)}, " +
+                "recipientSet=${viewModel.loanReturningTo != null}, " +
+                "returnDateSet=$returnDateSet, " +
+                "startTime=${viewModel.startTime}, " +
+                "loanEndTime=${viewModel.loanEndTime}, " +
+                "assets=${assets.size}, " +
+                "assetIds=${assets.map { it.id }}"
+        )
     }
 
     fun validateSiteSelection(): Boolean {
         // An empty site blocks saving only when the server build number is below 7700 and the
         // screen is adding a loan. In every other case the method returns true.
         if (sharedPreference.getServerBuildNumber() < 7700 && !viewModel.isReturnAssetRequest && isItemEmpty(viewModel.site)) {
+            // The pickers run this check too, so the entry does not speak of a save.
+            Log.w(
+                LOG_TAG,
+                "Site check failed: no site chosen, serverBuild=${sharedPreference.getServerBuildNumber()}"
+            )
             showFieldError(
                 binding.inputLayout,
                 binding.inputLayout.editText,
@@ -334,6 +371,11 @@
             // start.
             if (!binding.secondEditText.text.toString().isBlank()) validateReturnDate()
         } else {
+            Log.w(
+                LOG_TAG,
+                "Selection refused for $fieldKey: ${selectedItems.size} items exceed the limit of 25, " +
+                    "keeping ${viewModel.scannedAssets.size}"
+            )
             uiUtils.showSnackbar(
                 binding.root,
                 getString(R.string.multiselect_item_restriction, 25.toString()), null, null, 24
@@ -449,6 +491,21 @@
             if (formattedDate <= formattedReturnDate) {
                 return true
             } else {
+                // The bound may be the intent's loan start although the message below shows an
+                // asset's start, so both are logged. The entry comes first because assets can be
+                // empty here, and assets[0] then throws.
+                val boundSource =
+                    if (viewModel.formattedStartDate > maxStartDate) "loan_start_date extra"
+                    else "asset ${assets.firstOrNull()?.id}"
+                Log.w(
+                    LOG_TAG,
+                    "Return date refused: returnDate=$formattedReturnDate, " +
+                        "earliestAllowed=$formattedDate, " +
+                        "boundBy=$boundSource, " +
+                        "formattedStartDate=${viewModel.formattedStartDate}, " +
+                        "latestAssetStart=$maxStartDate, " +
+                        "assetsWithLoanStart=${assets.size}"
+                )
                 // The message names the first asset in sorted order, which is the one with the
                 // latest loan start.
                 val formattedDateString =
@@ -634,5 +691,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Tag of every log entry this screen writes. */
+        private const val LOG_TAG = "SytaBexLoanForm"
     }
 }
